On the phone rebinding screen, the SMS code for the new number is not tied to the number it was sent to. If I request a code for one number, edit the field and submit, the screen sends the old key together with the edited number. The countdown also keeps the get-code button locked for the full minute, so the edited number cannot get a code. Either stage can also be confirmed with a typed code when no code was ever requested. Editing the new number should drop the code that was already sent and free the button. Each stage should require a code that was actually requested.

Today the first stage asks the presenter for an SMS code for the current number and sets requestedCode to oldCode. The reply reaches getSMSSuc, which stores the returned key in oldMobileCodeKey and starts oldTimer. The second stage reads etUpdatePhoneNew, checks that it is non-empty and 11 characters long, and requests a code with requestedCode set to newCode. The reply lands in newMobileCodeKey and starts newTimer. On the final button the current text of etUpdatePhoneNew is read again and passed to changeMobile together with both keys and both codes. The screen never records which number the new key belongs to.

That gap matters in a concrete case. Suppose I type 13800000001, tap get code and receive key K. The button now shows a countdown and stays disabled. I then notice a typo and change the field to 13800000002. The final button sends changeMobile(oldKey, oldCode, K, typedCode, "13800000002"). The key and the number disagree. The user also cannot request a code for the corrected number until the countdown ends, because the button stays disabled through onTick. A smaller version of the same problem sits in the first stage. Apart from the number, the confirm button only checks that a code was typed, so the panel opens and the final call goes out with oldMobileCodeKey still null if the user never tapped get code.

I want editing the new number to cancel the code that was sent for it. That means clearing newMobileCodeKey, clearing the typed new code and stopping the countdown so the button works again. The submit path should also refuse to send when the number in the field differs from the number the key was issued for. Both stages should refuse to go on when no key was ever received for them. The messages stay in the screen's existing style of short Chinese toasts. "请先获取验证码" is used for a missing key, and "手机号已修改，请重新获取验证码" is used for a number that no longer matches.

Remembering the number needs two fields, not one. The request and the reply are separate moments, and the reply carries only a code key. So I record the number in pendingNewPhone when the new-number request goes out. getSMSSuc copies it into newMobileCodePhone in the branch that stores newMobileCodeKey. This keeps the existing way of deciding the stage, which is requestedCode, and adds nothing to the presenter call or the server protocol. The getSMS and changeMobile arguments stay exactly as they are.

A TextWatcher on etUpdatePhoneNew does the invalidation. It does nothing while newMobileCodePhone is null, which means no code has been received for the new number. It also does nothing when the trimmed text still equals that number, so an added trailing space does not throw the code away. Otherwise it nulls the key and the remembered number, empties etUpdatePhoneNewSecurityCode, cancels newTimer and then calls its onFinish. CountDownTimer.cancel does not run onFinish by itself, and onFinish already restores the background, the label and the enabled state. Reusing it avoids copying those three lines. The timer is checked for null in case it has already been released.

I considered only checking the number at submit time and leaving the timer alone. But that still leaves the user unable to fix a typo for up to a minute, which is the more visible half of the problem. Another option is disabling the number field during the countdown. That is more restrictive and does not help when the mistake is noticed late. The watcher handles the common case, and the submit-time comparison covers the rest.

The submit-time comparison is still needed with the watcher in place. If the user edits the number while the request is in flight, the watcher sees a null newMobileCodePhone and does nothing. The reply then stores the key with the number captured at request time. On submit, newPhone no longer equals newMobileCodePhone, so the second toast appears instead of a mismatched call. When the number was never changed, the two strings are equal and changeMobile goes out unchanged.

For the first stage the new check sits after the code-empty check and before oldMobileCode is stored. If the user types 123456 without requesting, the present code opens the panel. With the change the toast appears and the panel stays hidden. After a successful request the behaviour is the same as before. The current number is not editable, so no watcher is needed there.

Restoring view state can replay the EditText text through the watcher. At that point newMobileCodePhone is null, because plain fields are not saved, so the watcher returns early. The existing focus calls in getSMSSuc and the countdown wording are not touched.

A test should pin down several cases. Editing the new number after a successful reply re-enables the get-code button, shows its default label and empties the code field. Submitting after a number change without a new request shows "请先获取验证码". A reply that arrives after an edit leads to "手机号已修改，请重新获取验证码" on submit. Confirming the first stage without a requested code shows the toast and keeps the panel hidden. The untouched path, request then submit with the same number, must still call changeMobile with the same five arguments as before.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -58,6 +60,13 @@
     private String newMobileCodeKey;
 
     /**
+     * The new number a code was requested for (pendingNewPhone) and the number the stored
+     * newMobileCodeKey belongs to (newMobileCodePhone); submitting needs the field to match it.
+     */
+    private String pendingNewPhone;
+    private String newMobileCodePhone;
+
+    /**
      * Markers for the two SMS stages; requestedCode holds whichever was requested last.
      */
     private final int oldCode=1;
@@ -82,6 +91,8 @@
         tvUpdatePhoneOld.setText(MyApp.getPHONE());
         // The title-bar back button gets the same one-step-back behaviour as the system back key.
         findViewById(R.id.title_bar_back).setOnClickListener(viewClickListener);
+        // Editing the new number drops the code that was already sent for it.
+        etUpdatePhoneNew.addTextChangedListener(newPhoneWatcher);
     }
 
     @Override
@@ -125,6 +136,11 @@
                     break;
                 }
 
+                if(oldMobileCodeKey == null){
+                    showToast("请先获取验证码");
+                    break;
+                }
+
                 // The code is only stored here; it is sent to the server in the final submit.
                 oldMobileCode = code;
                 llUpdatePhoneNew.setVisibility(View.VISIBLE);
@@ -145,6 +161,7 @@
                 }
 
                 requestedCode=this.newCode;
+                pendingNewPhone = newPhone;
                 getPresenter().getSMS("new_mobile",newPhone);
                 break;
 
@@ -166,6 +183,18 @@
 
                 if(newCode.isEmpty()){
                     showToast("请输入验证码");
+                    break;
+                }
+
+                if(newMobileCodeKey == null){
+                    showToast("请先获取验证码");
+                    break;
+                }
+
+                // The key only covers the number the code was sent to; a number typed afterwards
+                // needs a fresh code.
+                if(!newPhone.equals(newMobileCodePhone)){
+                    showToast("手机号已修改，请重新获取验证码");
                     break;
                 }
 
@@ -194,6 +223,35 @@
         }
     };
 
+    /**
+     * Once a code has been sent for the new number, changing that number clears the key, the typed
+     * code and the countdown, so a code can be requested for the edited number right away.
+     */
+    TextWatcher newPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(newMobileCodePhone == null || newMobileCodePhone.equals(s.toString().trim())){
+                return;
+            }
+            newMobileCodeKey = null;
+            newMobileCodePhone = null;
+            etUpdatePhoneNewSecurityCode.setText("");
+            if(newTimer != null){
+                // cancel() does not run onFinish, which is what restores the button.
+                newTimer.cancel();
+                newTimer.onFinish();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         if(llUpdatePhoneNew.getVisibility() == View.VISIBLE){
@@ -242,6 +300,7 @@
 
         }else if(requestedCode == this.newCode){
             newMobileCodeKey = bean.getCode_key();
+            newMobileCodePhone = pendingNewPhone;
             newTimer.start();
             etUpdatePhoneNewSecurityCode.requestFocus();
         }
